The boutique game adapter always shows one row for every game in the list it is given. A screen that wants only a short preview, such as the first few boutique games on the home page, has to copy or trim its own list, and loses the rest. Please let the caller cap how many rows the adapter shows, both when the adapter is made and later, and let it ask whether games are hidden by that cap. Existing callers that pass only the list and the activity must keep getting every game.

Today the adapter's row count is simply the size of the list it was handed: getItemCount returns listData.size(), and onBindViewHolder fetches listData.get(position) for each row. The list is held by reference, so whatever the caller puts in it is what appears, in full. There is no way to say "show only the first few of these".

That matters for a list like this one, which is a curated set of games shown on the home page. The home fragment builds the adapter with new HomeBoutiqueGameRecyAdapter(boGameListsBeans, getActivity()) and so gets every game. If it wanted a compact preview it would have to keep a second, trimmed list in step with the real one, or cut the real one and lose the games it might later want to show in full. Both push adapter-level concerns onto the screen.

The natural place for the cap is getItemCount, because RecyclerView asks only that method how many rows exist, and onBindViewHolder is only ever called for positions below that count. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder keeps indexing from the start of listData and never reaches a position past the cap. Nothing in the binding code has to change: the icon, name, type, first tag and the click listener that opens GameDetActivity all work as they do now for the rows that remain.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. That keeps the home fragment's call compiling and behaving exactly as now. The new constructor takes the cap as an int, and I add a public constant NO_LIMIT, equal to -1, so callers have a readable name for "show everything". Any negative value is treated as no limit, which avoids an exception path for a value that has an obvious meaning anyway.

I considered trimming the list inside the adapter instead, for example copying the first maxCount entries into a private list. That breaks the by-reference behaviour the class header describes: if the caller later adds games to its list and calls notifyDataSetChanged, a private copy would not see them. Capping in getItemCount keeps the reference and keeps that behaviour.

The cap should also be changeable after construction, for instance when a user taps something that expands the preview to the full list. A setMaxCount method stores the new value and calls notifyDataSetChanged so the RecyclerView rebuilds its rows. If the value is unchanged it returns early to skip a pointless redraw. I use notifyDataSetChanged rather than computing inserted or removed ranges; the list is short and the simpler call cannot get the ranges wrong when the underlying list has also changed in the meantime. A matching getMaxCount lets a screen read the current setting back.

A screen that shows a preview usually needs to know whether there is anything beyond it, so it can decide whether to offer a way to see the rest. A hasHiddenItems method answers that by comparing getItemCount with listData.size(). Using getItemCount there means the answer always agrees with what is actually drawn, including when no limit is set, where the two are equal and the method returns false.

Edge cases follow directly from the min. A cap of zero shows no rows at all, which is a legitimate request and needs no special handling. A cap larger than the list shows the whole list, since Math.min picks the list size. A negative cap skips the min entirely and returns listData.size(). The field still relies on listData being non-null, as the existing field comment already says, and hasHiddenItems reads it the same way getItemCount does.

For a concrete example, take a list of eight boutique games. Under the present code getItemCount returns 8 and eight rows are bound. With the adapter built with a cap of 4, getItemCount returns Math.min(8, 4), which is 4; rows 0 to 3 are bound and hasHiddenItems returns true. If the screen then calls setMaxCount(NO_LIMIT), getItemCount returns 8 again and hasHiddenItems returns false. With a list of three games and a cap of 4, getItemCount returns 3 and hasHiddenItems is false, the same as having no cap.

Besides the constructors, the field, getItemCount and the new methods, the class header comment currently says the list's current size drives getItemCount. That stops being the whole truth, so I extend it to mention the optional cap. The new field and constant get short comments, the field's saying that negative values mean no limit, in the same javadoc style the existing fields use.

A test should pin down the arithmetic of getItemCount for a cap below, equal to and above the list size, for zero, and for NO_LIMIT and another negative value. It should check that the two-argument constructor behaves like NO_LIMIT, that hasHiddenItems is true only when the cap actually hides games, and that adding games to the caller's list after construction is still reflected in the count, up to the cap. A check that setMaxCount with the same value does not trigger a redraw would also be worthwhile, though it needs an observer registered on the adapter.

No caller sees a difference unless it opts in: the existing constructor, the row layout, the click behaviour and the analytics event stay as they are, and the home fragment's one call keeps showing every game.

@@ -4,7 +4,8 @@
  * ButterKnife fills. onBindViewHolder loads the icon with Glide, sets the name, the type and the
  * first tag, and sets a row tap that opens GameDetActivity for that game and sends the
  * "home_jingpin" analytics event. The caller's list is held by reference, so its current size
- * drives getItemCount.
+ * drives getItemCount. An optional maximum row count caps that number without trimming the
+ * caller's list, so a screen can show only the first few games and reveal the rest later.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -35,6 +36,10 @@
 
 public class HomeBoutiqueGameRecyAdapter extends RecyclerView.Adapter<HomeBoutiqueGameRecyAdapter.ViewHolder> {
     /**
+     * Value of the maximum row count that shows every game in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * Starts GameDetActivity and serves as the context for the analytics event.
      */
     private Activity activity;
@@ -42,10 +47,24 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
      */
     private ArrayList<HomeBean.GameListsBean.BoGameListsBean> listData;
+    /**
+     * Largest number of rows to show, taken from the start of listData. Any negative value,
+     * NO_LIMIT included, shows the whole list.
+     */
+    private int maxCount;
 
     public HomeBoutiqueGameRecyAdapter(ArrayList<HomeBean.GameListsBean.BoGameListsBean> data, Activity gameHallActivity) {
+       this(data, gameHallActivity, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows from the start of
+     * data. The list itself is not trimmed, so the rest can be shown later through setMaxCount.
+     */
+    public HomeBoutiqueGameRecyAdapter(ArrayList<HomeBean.GameListsBean.BoGameListsBean> data, Activity gameHallActivity, int maxCount) {
        this.listData = data;
        this.activity = gameHallActivity;
+       this.maxCount = maxCount;
     }
 
     @NonNull
@@ -89,7 +108,37 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        if (maxCount < 0) {
+            return listData.size();
+        }
+        return Math.min(listData.size(), maxCount);
+    }
+
+    /**
+     * Changes the largest number of rows to show and redraws the list. Pass NO_LIMIT, or any
+     * negative value, to show every game.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current maximum row count, or a negative value when there is no limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more games than the rows shown, for example to decide
+     * whether the screen should offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < listData.size();
     }
 
 
